GetEventTask takes a value that may be an event id or an event code, and the caller must say which it is. If the caller guesses wrong, for example with text that a user typed, the backend answers 404 and the task reports an error although the event may exist under the other reading. Make it possible to create the task so that a 404 leads to one more lookup under the other reading. Existing callers must see no difference. If neither lookup finds the event, report the error from the lookup the caller asked for.

The task receives eventIdOrCode together with isCode, and doGetEvent hands both to apiAsistencia.client.doGetEvent unchanged. The string alone does not show how it should be read, so the result depends entirely on the caller choosing the right boolean. In onResponse every reply goes to procesarRespuestaOK, which accepts only status 200 and sends everything else to authTask.procesarErrorRecibido with R.string.error_backend_inesperado. A 404 caused by the wrong reading is therefore handled exactly like any other bad reply.

Suppose a screen passes "1234" with isCode set to true, but 1234 is an event id and no event has that code. Today one request goes out, the reply is 404, and procesarErrorRecibido gets it. With the option on, the 404 leads to a second request with "1234" and isCode set to false. If that one returns 200, the listener receives the body through onGetEventCompleted and no error is reported. With the option off, the same input still ends in procesarErrorRecibido after one request.

I make this a constructor parameter, probarAlternativa, placed last with a default of false. AssistanceTaskFactory builds the task with three positional arguments, so that call keeps compiling and keeps the present behaviour. A new argument on getEvent would be the obvious alternative, but getEvent overrides a member of IGetEventTask, so the interface would have to change as well. The cost of my choice is that the setting applies to the whole task instance, and that the factory has to pass true before any of its tasks use it.

The default has to be false for a second reason. An id and a code can be the same text for two different events. If a caller is certain that it holds a code, and that code no longer exists, an automatic second lookup could deliver an unrelated event that happens to have that id. Only a caller that really does not know which kind of value it holds should accept that risk.

The second lookup must happen at most once. I give doGetEvent a third parameter, primeraRespuesta, which is null for the requested lookup and holds the first 404 reply for the alternative one. The new procesarNoEncontrado starts another lookup only when probarAlternativa is true and primeraRespuesta is null, so two 404 replies cannot make the task alternate forever. A boolean field on the task could do the same job, but it would need resetting for every request and could be wrong when two requests overlap. A parameter captured by each Callback belongs to exactly one lookup.

The same parameter decides which error is reported. When both replies are 404, procesarNoEncontrado passes primeraRespuesta to procesarRespuestaOK, so the error describes the reading that the caller asked for. When the alternative lookup returns another status, such as 500, that reply is processed as it is, because reporting "not found" would hide a real server failure. If the backend answers 400 for a code that is not a well-formed id, that 400 is what gets reported, and it is worth checking whether the backend does this.

I react only to 404. A 401 or a 500 says nothing about whether the value was read correctly, so asking again with the other isCode would be pointless, and those replies go straight to procesarRespuestaOK as they do now. This relies on the backend using 404 for an unknown event, which is the usual convention but still has to be confirmed. A 200 with a null body is also left alone, since the listener already receives response.body() whatever it is.

The second request goes through doGetEvent directly instead of through another round of authTask. The backend has just answered the first request with 404 and not with an authentication error, so the credentials are probably still good. Because doGetEvent assigns mCall each time, cancel acts on the alternative request once it has started, and I extend the comment on mCall to say so. A connection failure during the second lookup reaches the same Callback code as a failure during the first.

A test should use a fake client that records its arguments. With the option off, a 404 must produce one request and one error. With it on, 404 then 200 must produce two requests with opposite isCode values and one completed event. Two 404 replies must stop after two requests and hand over the first response, while 404 then 500 must hand over the second. A first reply of 500 must not trigger another request.

@@ -3,7 +3,8 @@
  * getEvent runs doGetEvent inside a lambda given to authTask, along with a second lambda that
  * sends an ErrorResponse to the listener. The enqueued request is kept in mCall for cancel.
  * Failures use R.string.error_conexion_asistencia, and non-200 replies use
- * R.string.error_backend_inesperado.
+ * R.string.error_backend_inesperado. With probarAlternativa, a 404 reply to the requested lookup
+ * leads to one more request with isCode inverted before any error is reported.
  */
 package es.seldatro.android.asistencia.network.task
 
@@ -17,13 +18,19 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param probarAlternativa when true, a value that the backend does not find is looked up once more
+ * with the opposite isCode. Use it only when the caller does not know whether it has an id or a
+ * code, because the same text could be the id of one event and the code of another.
+ */
 class GetEventTask(authTask: IAuthAsyncTask,
                    apiAsistencia: ApiAsistenciaClient,
-                   private val mListener: IGetEventTask.Listener?) : BaseAsistenciaTask(authTask, apiAsistencia),
+                   private val mListener: IGetEventTask.Listener?,
+                   private val probarAlternativa: Boolean = false) : BaseAsistenciaTask(authTask, apiAsistencia),
         IGetEventTask {
     /**
-     * This is null until the first request and is overwritten by each later one, so cancel affects
-     * only the newest request.
+     * This is null until the first request and is overwritten by each later one, including the
+     * alternative lookup, so cancel affects only the newest request.
      */
     private var mCall: Call<EventNetwork>? = null
 
@@ -40,7 +47,15 @@
             { errorResponse -> onError(errorResponse) })
     }
 
-    private fun doGetEvent(eventIdOrCode: String, isCode: Boolean) {
+    /**
+     * primeraRespuesta is null for the lookup that the caller asked for. For the alternative lookup
+     * it is the 404 reply that led to it.
+     */
+    private fun doGetEvent(
+        eventIdOrCode: String,
+        isCode: Boolean,
+        primeraRespuesta: Response<EventNetwork>? = null
+    ) {
         mCall = apiAsistencia.client.doGetEvent(eventIdOrCode, isCode)
         if (mCall != null) {
             mCall!!.enqueue(object : Callback<EventNetwork> {
@@ -52,7 +67,11 @@
                     call: Call<EventNetwork>,
                     response: Response<EventNetwork>
                 ) {
-                    procesarRespuestaOK(response)
+                    if (response.code() == HTTP_NO_ENCONTRADO) {
+                        procesarNoEncontrado(eventIdOrCode, isCode, response, primeraRespuesta)
+                    } else {
+                        procesarRespuestaOK(response)
+                    }
                 }
             })
         }
@@ -75,7 +94,22 @@
         }
     }
 
+    private fun procesarNoEncontrado(
+        eventIdOrCode: String,
+        isCode: Boolean,
+        response: Response<EventNetwork>,
+        primeraRespuesta: Response<EventNetwork>?
+    ) {
+        if (probarAlternativa && primeraRespuesta == null) {
+            doGetEvent(eventIdOrCode, !isCode, response)
+        } else {
+            // If neither lookup finds the event, the error is that of the one the caller asked for.
+            procesarRespuestaOK(primeraRespuesta ?: response)
+        }
+    }
+
     companion object {
+        private const val HTTP_NO_ENCONTRADO = 404
         private const val TAG = "GetEventTask"
     }
 }
